The options button on each song row does nothing when tapped: the click is received and silently dropped, which makes the button look broken. Tapping it should open a small menu for that song with two entries. One opens the editor exactly as tapping the row does. The other shows the song's title, artist, album and location, so that similar tracks can be told apart before editing. The choice must apply to the song the menu was opened on. A row with no song should keep ignoring the button, and tapping the rest of the row must behave as it does now.

The click handler has a single branch: if the tapped view is anything other than row_options_button, it opens the editor for the current song's location. For the options button it falls off the end, and the comment above the condition says outright that the button has no action. The holder also has an onMenuItemClick callback, but its whole body returns false, so even a menu attached to it would do nothing. The button is a control that promises something and delivers nothing.

Half of the shape is therefore already there. The holder accepts menu item clicks, so the natural step is to open a PopupMenu anchored on the button and let that callback act on the choice. I could skip the menu and have the button open a details dialog directly, but that would leave the callback idle and give no obvious spot for later actions. I keep the menu to two entries, edit and details, because both need only data the song already carries.

For the edit entry I call openEditor with the song's location, the same function the row tap uses. The progress dialog and the launch then stay in one place and cannot drift apart. For details I use a plain platform AlertDialog with the song name as its title, and artist, album and location on separate lines. Its confirm button takes the platform's own OK text. The two menu labels are English literals kept as constants beside the item ids. String resources would suit translation better, but they belong in another file, and moving the labels there later is simple.

The subtle point is which song a choice applies to. The reference field follows the last update, so if the list rebinds the row while the menu is open, reading reference in the callback could hit a different track. I remember the song when the menu opens and use that one in the callback. Take a menu opened on a song at location "/music/a.mp3" whose row is then rebound to "/music/b.mp3": choosing edit opens "/music/a.mp3", which is what the user pointed at.

Null needs care too. After an update with null, a tap on the row throws at reference!!, and I leave that alone because it is outside this request. The options button currently does nothing in that state, and it should stay harmless, so I return before building any menu when there is no song.

Context is the other decision. The shared one in the companion is set by the latest two-argument constructor call, which may have come from a different screen than the one holding this row. A menu and a dialog belong to the window the button sits in, so I take the button's context for the menu and the row view's for the dialog. The comment on the shared context currently claims every holder uses it for dialogs in general. That would become false, so I narrow it to the progress dialog and editor launches. The file header also has to mention what the button now does.

As a concrete case, take a song named "Intro" by "Ana" on "Live" at "/music/intro.mp3". Today a tap on its options button shows nothing, and onMenuItemClick answers false for any item. With the change the tap shows Edit and Details. Details opens a dialog titled "Intro" whose message is "Ana", "Live" and "/music/intro.mp3" on three lines, and the callback answers true. An item id that is neither of the two still gets false.

Nothing that callers rely on moves: SongsListActivity builds its section with the list and itself, and RingtoneEditActivity dismisses the shared progress dialog, and both keep working as they do. A test should pin down that the button on a bound row offers both entries, that each acts on the song captured at opening even after a rebind, that an unknown id returns false, and that a null row opens no menu.

@@ -3,12 +3,14 @@
  * `createViewHolder` inflates a `media_select_row` layout and hands it the section's data.
  * `update` fills the title and an "artist - album" line, and remembers the song and its position.
  * A tap anywhere but the options button shows a progress dialog, then launches the edit activity
- * for the song's location. `context` and `progressDialog` live in the companion object, so every
+ * for the song's location. The options button opens a menu to edit the song or see its details.
+ * `context` and `progressDialog` live in the companion object, so every
  * section and holder shares them. A section must have been built with the two-argument constructor
  * before any tap.
  */
 package ir.jalnomex.mp3cutter.adapter
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -32,10 +34,14 @@
     companion object {
         /**
          * Shared by all instances: the latest two-argument constructor call decides which context
-         * every holder uses for dialogs and launches.
+         * every holder uses for the progress dialog and editor launches.
          */
         lateinit var context: Context
         const val ID = 9149
+        private const val MENU_EDIT = 1
+        private const val MENU_DETAILS = 2
+        private const val LABEL_EDIT = "Edit"
+        private const val LABEL_DETAILS = "Details"
         var progressDialog: ProgressDialog? = null
     }
 
@@ -72,6 +78,9 @@
 
         private var songSectionItemView: View = itemView
 
+        // The song the options menu was opened for; `reference` may change while it is open.
+        private var menuSong: Song? = null
+
         init {
             itemView.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.row_options_button)
@@ -93,11 +102,35 @@
         }
 
         override fun onClick(v: View) {
-            // the options button has no action; the rest of the row opens the editor
+            // the options button opens a menu; the rest of the row opens the editor
             if (v.id != R.id.row_options_button) {
                 // Throws if the last `update` got null, because `reference` is then null.
                 openEditor(reference!!.location)
+            } else {
+                showOptions(v)
             }
+        }
+
+        /**
+         * Does nothing when the row holds no song.
+         */
+        private fun showOptions(anchor: View) {
+            val song = reference ?: return
+            menuSong = song
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(0, MENU_EDIT, 0, LABEL_EDIT)
+            popup.menu.add(0, MENU_DETAILS, 1, LABEL_DETAILS)
+            popup.setOnMenuItemClickListener(this)
+            popup.show()
+        }
+
+        private fun showDetails(song: Song) {
+            // The row's own context, so the dialog belongs to the screen that shows the row.
+            AlertDialog.Builder(songSectionItemView.context)
+                .setTitle(song.songName)
+                .setMessage(song.artistName + "\n" + song.albumName + "\n" + song.location)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
 
         fun openEditor(fileLocation: String) {
@@ -135,10 +168,17 @@
         }
 
         /**
-         * Returning false reports the menu item as not handled.
+         * Acts on the song the menu was opened for. Returning false reports the menu item as not
+         * handled.
          */
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-            return false
+            val song = menuSong ?: return false
+            when (menuItem.itemId) {
+                MENU_EDIT -> openEditor(song.location)
+                MENU_DETAILS -> showDetails(song)
+                else -> return false
+            }
+            return true
         }
     }
 }
